When a full session refresh fails, the session list gives no sign of it. The load state returns to idle exactly as it does after a success, so a screen observing the repository cannot show an error or offer another attempt. A failed page load leaves no trace in the observable state either.

Expose the last failed remote load alongside the load state, and offer a way to repeat that same load. The failure should disappear when a new remote load starts, and when a plain refresh succeeds. Existing load state transitions and list contents on failure should stay as they are.

The only load information a screen can observe here is loadState, and it says whether a load is running or whether paging has ended. It never says that a load went wrong. In refreshSessions the result of api.fetchAll() is used only when it is an AuthSuccess. On any other result the function goes straight to the line that sets loadState to IDLE, and the result is dropped. An observer therefore sees LOADING followed by IDLE whether the refresh worked or not.

The page load has a milder form of the same gap. loadNextPage probably hands its result back to the caller, but the code that triggers paging and the code that draws the list need not be the same. I want both remote loads to report failure in one observable place, next to loadState.

I considered adding a failed value to LoadState and decided against it. That type is declared elsewhere, other code probably branches over it, and the guards compare against specific values, so a new value would affect more than this feature needs. Making refreshSessions return its result would help only the code that awaits it, not an observer. A separate nullable flow, loadFailure, leaves loadState and every signature alone. The constructor also keeps its three parameters, which matters because ChatServices builds the repository with exactly those.

A retry has to know what to repeat, so the result alone is not enough. LoadFailure carries the AuthResult together with nextPage, which is true for a page load and false for a full refresh. I keep it an ordinary class rather than a data class, so two failures with equal results are still two distinct values for the flow. I do not store the cursor of the failed page. The list may be reordered or shortened before the user retries, and calling loadNextPage again lets it work from the list as it is then.

Suppose the list holds three sessions, the load state is IDLE, and api.fetchAll() returns a result that is not an AuthSuccess. Under the present lines loadState goes to LOADING and back to IDLE, the three sessions remain, and nothing else is recorded. Under the new lines loadState and the list behave the same, but loadFailure holds that result with nextPage false by the time loadState becomes IDLE. Calling retryFailedLoad then runs refreshSessions. If that attempt succeeds, loadFailure has already been reset to null before the fetch and stays null.

The order of the writes matters. The failure is recorded directly after the fetch, before loadState returns to IDLE, so an observer that reacts to IDLE can read it at once. The reset sits after the guard, so a refreshSessions call that is skipped because another load is running does not wipe a failure. A successful refresh also clears the value, because that function goes on to reset the list, and an error left over from an earlier load would be misleading above fresh content. A failed refresh leaves the value alone, since it already returns its own result.

One retry case needs special handling. A page load can fail and the remaining sessions can then be deleted, which leaves no last entry to page from. Calling loadNextPage in that state would achieve nothing and the failure would never go away. The retry therefore falls back to refreshSessions when the list is empty. Exceptions are a separate matter: if a fetch throws instead of returning a result, nothing is recorded in loadFailure, and I am not changing how throws are treated.

Tests should use an API that fails on demand. They should check that a failed refreshSessions sets loadFailure with nextPage false, and that a failed loadNextPage sets it with nextPage true. They should also check that retryFailedLoad calls the matching fetch, that it calls fetchAll when the list has become empty, and that it fetches nothing when no failure is recorded. A last check is that a successful refresh clears the value while a failed one keeps it.

@@ -38,6 +38,18 @@
   val loadState = MutableStateFlow(LoadState.UNINITIALIZED)
 
   /**
+   * A remote load that failed. nextPage tells which one: true for loadNextPage, false for refreshSessions.
+   */
+  class LoadFailure(val result: AuthResult, val nextPage: Boolean)
+
+  /**
+   * The failure of the last loadNextPage or refreshSessions, set before loadState leaves LOADING. Null while one of
+   * them runs and after it succeeds; a successful refresh clears it too. loadSessions reads only the store and leaves
+   * it alone.
+   */
+  val loadFailure = MutableStateFlow<LoadFailure?>(null)
+
+  /**
    * No replay: events emitted with no collector are lost.
    */
   val events = MutableSharedFlow<SessionEvent>()
@@ -54,6 +66,9 @@
   suspend fun refresh(): AuthResult {
     val result = turns.withLock { withContext(ioDispatcher) { fetchFirstSessionPage() } }
     if (result !is AuthSuccess) return result
+
+    // The list is about to be reset, so the failure of an earlier load no longer concerns it.
+    loadFailure.update { null }
 
     // resetSessions runs only after a successful fetch and before notifyRefreshed.
     withContext(Dispatchers.Main) {
@@ -120,7 +135,12 @@
     // Set before the fetch so later calls return null until this one ends.
     loadState.update { LoadState.LOADING }
 
+    loadFailure.update { null }
+
     val result = withContext(ioDispatcher) { api.fetchPage(cursor) }
+    if (result !is AuthSuccess) {
+      loadFailure.update { LoadFailure(result, nextPage = true) }
+    }
     if (result is AuthSuccess) {
       val page = result.value as SessionPage
 
@@ -221,7 +241,12 @@
     if (loadState.value == LoadState.LOADING) return
     loadState.update { LoadState.LOADING }
 
+    loadFailure.update { null }
+
     val atomic = withContext(ioDispatcher) { api.fetchAll() }
+    if (atomic !is AuthSuccess) {
+      loadFailure.update { LoadFailure(atomic, nextPage = false) }
+    }
     if (atomic is AuthSuccess) {
       val payload = atomic.value as SessionPage
       val sessionsDto = payload.sessions
@@ -262,6 +287,19 @@
     loadState.update { LoadState.IDLE }
   }
 
+  /**
+   * Repeats the load recorded in loadFailure; does nothing when there is none. The outcome shows in loadFailure again.
+   */
+  suspend fun retryFailedLoad() {
+    val failure = loadFailure.value ?: return
+    // An emptied list has no last entry to page from, so the entire set is fetched instead.
+    if (failure.nextPage && sessions.isNotEmpty()) {
+      loadNextPage()
+    } else {
+      refreshSessions()
+    }
+  }
+
   // ── sort order management ────────────────────────────────────────────────
 
   /** Moves [session] to a new sort position and emits [SessionSortChanged]. */
